The casting dialog only ever offers one page. While a cast is running, it shows the TV-assistant page and the user has no way to reach the device list from it. While nothing is casting, the TV assistant cannot be reached. Let a screen opt in to having both pages in the same dialog, switchable through the existing tab strip. The dialog should open on the page that fits the current cast state, and the user's page should survive recreation of the dialog. Screens that do not opt in, and dialogs opened for the TV assistant only, must behave as they do today.

The page choice is made entirely in initPages, and it is a strict either/or. If CastManager reports an active cast, or tvAssistantOnly is set, the method builds one TvassistantFragment, hides tabLayout and shows tvzsLayout. Otherwise it builds one ScreenprojectionFragment, hides tvzsLayout and shows tabLayout. Either way tabs ends up with a single entry, so the strip, when it is visible at all, has nothing to switch to.

That is awkward for a user in the middle of a cast. They open the dialog from a player, perhaps to pick a different device, and the only thing offered is the assistant page. The reverse also holds: before a cast starts, the assistant page cannot be reached from the same dialog. The parts needed to fix this are already in place, since there is a pager, a tab strip bound to it, and an adapter that takes a list of fragments together with a list of tabs.

I want this to be opt-in rather than a new default. Several screens construct the dialog with only a title, one passes a player along with the title, and one passes true to get the assistant alone. Tests also reach straight into screenprojectionFragment and tvAssistantFragment on the dialog. Turning on two tabs everywhere would change what all of those get, so the flag starts false and a caller switches it on with a setter before the dialog is shown.

A setter suits this better than another constructor. The constructors already differ only by a player, a boolean and a title, and a second boolean parameter would be easy to confuse with tvAssistantOnly. It also sits naturally beside setOnSelectListener, which likewise has to be called before the pages are built in order to affect them.

The two flags can conflict, so one has to win. A caller that opened the dialog with tvAssistantOnly has said that it wants nothing but the assistant, and I let that stand even if both pages were also requested. The two-page layout therefore applies only when showBothPages is true and tvAssistantOnly is false.

For the layout I keep the order fixed: projection at position 0, assistant at position 1. Ordering by cast state would make a saved position mean different things at different times. It could also confuse the child fragment manager on recreation if the adapter identifies its pages by position, which it probably does. Cast state decides only which page is selected first.

Take a dialog built with just a title while a cast is active. Under the present lines tabs holds the one entry "TV助手", tabLayout is GONE and the pager is set to item 0. With both pages requested, tabs holds "投屏" and "TV助手", tabLayout is VISIBLE, tvzsLayout is GONE and the pager starts on item 1. If no cast is active, the same opted-in dialog starts on item 0. Without the opt-in, the casting case still yields the single assistant entry with the strip hidden.

The user's choice has to be remembered, because initPages always ends on an explicit setCurrentItem. A rebuilt dialog that recomputed its start page from cast state would throw someone off the tab they were reading after a rotation. I keep the position in selectedPage, with -1 meaning that nothing has been chosen yet, and write it and the new flag to the saved state next to referer_title and tv_assistant_only. A bundle without these keys reads back as false and -1, which is simply the present behaviour.

Reusing the same dialog object is a separate case. If it is shown again from scratch, onCreate receives no bundle, and the page left over from the previous showing should not outrank a cast that has started since. Resetting selectedPage in that branch lets cast state decide again, while a genuine recreation still restores the page.

To follow the user's switches I use a page change listener that updates selectedPage and the selected flag on each TabBean. Since initPages can run more than once on the same pager, I detach the listener before the adapter is replaced and attach it again only after the start page is set. Repeated calls then do not stack listeners, and setting up the pager is never mistaken for a choice by the user.

Rather than adding a third branch that copies both existing ones, I would work out which pages are wanted and build each in one place. The pager setup then becomes common code. One detail needs care: the assistant branch passes 0 to setOffscreenPageLimit while the projection branch passes tabs.size(), which is 1. ViewPager raises anything below 1 to 1, so using tabs.size() throughout gives the single assistant page the same effective limit. With two pages the limit becomes 2 and both stay alive while the user switches.

Each page gets its own arguments bundle with the title, and both receive the listener, so picking a device and acting on the assistant page reach the same caller. The player and listener are still not restored on recreation, as the comment in onCreate says, and I leave that alone. What I would still check is that neither page starts heavy work merely by being created off screen; both are LazyFragment pages, so they probably wait until they become visible.

Some comments would become wrong and need to follow. The file header says the pager holds exactly one page, and initPages says the adapter always receives a single entry. The note that the offscreen limit is 1 also stops being true once two tabs exist.

Tests should pin the unchanged cases first: without the opt-in there is one tab, chosen by cast state, and the assistant-only dialog keeps one page even when both are requested. For an opted-in dialog they should check two tabs in fixed order, a start on item 0 without a cast and item 1 with one, and that switching tabs and then recreating the dialog returns to the chosen tab. A last case should show the same instance again after a cast begins and expect the assistant page to be selected.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-window, undimmed dialog whose ViewPager holds exactly one page. The page is a
+ * Shows a full-window, undimmed dialog whose ViewPager holds one page by default. That page is a
  * TV-assistant page when casting is active or the dialog was opened in TV-assistant-only mode;
- * otherwise it is a screen-projection page with a visible tab strip. onCreateView inflates the
+ * otherwise it is a screen-projection page with a visible tab strip. After setShowBothPages(true)
+ * both pages are offered under the tab strip instead. onCreateView inflates the
  * view once, and onActivityCreated then runs initView, which makes that view the dialog content,
  * wires the close targets and builds the page through initPages. When a player view was passed in,
  * the height of the top tap area is derived from the player's on-screen position. The listener
- * given to setOnSelectListener is handed to the page fragment when the page is built, and it is
+ * given to setOnSelectListener is handed to each page fragment when the page is built, and it is
  * told when the dialog is dismissed.
  */
 package com.lanvezo.app.dialogfragment;
@@ -48,6 +49,11 @@
 import java.util.List;
 
 public class ScreenprojectionDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Pager positions when both pages are shown; they must match the order used in initPages.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_PROJECTION = 0;
+    private static final int PAGE_TV_ASSISTANT = 1;
+
     public TvassistantFragment tvAssistantFragment;
     public ScreenprojectionFragment screenprojectionFragment;
     public Context context;
@@ -72,6 +78,22 @@
      */
     public boolean tvAssistantOnly = false;
     /**
+     * When true, initPages offers the projection and TV-assistant pages side by side, unless
+     * tvAssistantOnly is set. It is saved and restored like tvAssistantOnly.
+     */
+    private boolean showBothPages = false;
+    /**
+     * Page shown while both pages are offered, or PAGE_NONE until the cast state has picked one.
+     */
+    private int selectedPage = PAGE_NONE;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+            markSelectedTab(position);
+        }
+    };
+    /**
      * Player view used to size the top area. It is null unless the first constructor was used, and
      * it is not saved, so a recreated dialog skips the resize.
      */
@@ -103,6 +125,11 @@
         if (savedInstanceState != null) {
             refererTitle = savedInstanceState.getString("referer_title");
             tvAssistantOnly = savedInstanceState.getBoolean("tv_assistant_only");
+            showBothPages = savedInstanceState.getBoolean("show_both_pages");
+            selectedPage = savedInstanceState.getInt("selected_page", PAGE_NONE);
+        } else {
+            // A dialog object that is shown again starts from the current cast state.
+            selectedPage = PAGE_NONE;
         }
     }
 
@@ -112,6 +139,8 @@
         // These keys must match the ones read in onCreate.
         outState.putString("referer_title", refererTitle);
         outState.putBoolean("tv_assistant_only", tvAssistantOnly);
+        outState.putBoolean("show_both_pages", showBothPages);
+        outState.putInt("selected_page", selectedPage);
     }
 
     private void initView() {
@@ -153,62 +182,84 @@
     }
 
     private void initPages() {
-        // Clearing first means a repeated call does not stack tabs, and the adapter always
-        // receives a single entry.
+        // Clearing first means a repeated call does not stack tabs.
         tabs.clear();
         List<LazyFragment> fragments = new ArrayList<>();
-        // Active casting takes precedence, so even a dialog built for projection opens the
-        // TV-assistant page while a cast is running.
-        if (CastManager.getInstance().isCastingActive() || tvAssistantOnly) {
+        boolean castingActive = CastManager.getInstance().isCastingActive();
+        // TV-assistant-only mode wins over the request for both pages.
+        boolean bothPages = showBothPages && !tvAssistantOnly;
+        // With a single page, active casting takes precedence, so even a dialog built for
+        // projection opens the TV-assistant page while a cast is running.
+        boolean showAssistant = bothPages || castingActive || tvAssistantOnly;
+        boolean showProjection = bothPages || !showAssistant;
+        int startPage = 0;
+        if (bothPages) {
+            // A restored page is kept; otherwise the cast state picks the first one.
+            if (selectedPage == PAGE_NONE) {
+                selectedPage = castingActive ? PAGE_TV_ASSISTANT : PAGE_PROJECTION;
+            }
+            startPage = selectedPage;
+        }
+
+        // The listener is passed when a fragment is created, so setOnSelectListener must be
+        // called before onActivityCreated for the pages to receive it.
+        if (showProjection) {
+            // 投屏
+            addTab("投屏");
+            screenprojectionFragment = new ScreenprojectionFragment();
+            screenprojectionFragment.setArguments(createPageArguments());
+            screenprojectionFragment.setOnSelectListener(listener);
+            fragments.add(screenprojectionFragment);
+        }
+        if (showAssistant) {
             // tv助手
-            tvzsLayout.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-            TabBean tabBean = new TabBean();
-            tabBean.setIsselect(true);
-            tabBean.setName("TV助手");
-            tabs.add(tabBean);
-
+            addTab("TV助手");
             tvAssistantFragment = new TvassistantFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("referer_title", refererTitle);
-            tvAssistantFragment.setArguments(bundle);
-            // The listener is passed when the fragment is created, so setOnSelectListener must be
-            // called before onActivityCreated for the page to receive it.
+            tvAssistantFragment.setArguments(createPageArguments());
             tvAssistantFragment.setOnSelectListener(listener);
             fragments.add(tvAssistantFragment);
-
-            // Using the child fragment manager ties the page fragment to this dialog fragment's
-            // lifecycle.
-            ScreenProjectionPageAdapter adapter = new ScreenProjectionPageAdapter(getChildFragmentManager(), fragments, tabs);
-            viewPager.setAdapter(adapter);
-            viewPager.setOffscreenPageLimit(0);
-            viewPager.setCurrentItem(0);
-        } else {
-            // 投屏
-            tvzsLayout.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.VISIBLE);
-            TabBean tabBean = new TabBean();
-            tabBean.setIsselect(true);
-            tabBean.setName("投屏");
-            tabs.add(tabBean);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("referer_title", refererTitle);
-            screenprojectionFragment = new ScreenprojectionFragment();
-            screenprojectionFragment.setArguments(bundle);
-            screenprojectionFragment.setOnSelectListener(listener);
-            fragments.add(screenprojectionFragment);
-
-            ScreenProjectionPageAdapter adapter = new ScreenProjectionPageAdapter(getChildFragmentManager(), fragments, tabs);
-            viewPager.setAdapter(adapter);
-            // tabs holds one entry here, so this limit is 1.
-            viewPager.setOffscreenPageLimit(tabs.size());
+        }
+        markSelectedTab(startPage);
+
+        // The pager may be reused, so the listener is detached during setup; only later page
+        // changes count as the user's choice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        // Using the child fragment manager ties the page fragments to this dialog fragment's
+        // lifecycle.
+        ScreenProjectionPageAdapter adapter = new ScreenProjectionPageAdapter(getChildFragmentManager(), fragments, tabs);
+        viewPager.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(tabs.size());
+        // The lone TV-assistant page has its own header instead of the tab strip.
+        tvzsLayout.setVisibility(showProjection ? View.GONE : View.VISIBLE);
+        tabLayout.setVisibility(showProjection ? View.VISIBLE : View.GONE);
+        if (showProjection) {
             // Old tabs are removed before setupWithViewPager so that the strip shows only the
-            // adapter's single page title.
+            // adapter's page titles.
             tabLayout.removeAllTabs();
             tabLayout.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(0);
-        }
+        }
+        viewPager.setCurrentItem(startPage);
+        if (bothPages) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    private void addTab(String name) {
+        TabBean tabBean = new TabBean();
+        tabBean.setName(name);
+        tabs.add(tabBean);
+    }
+
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setIsselect(i == position);
+        }
+    }
+
+    private Bundle createPageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("referer_title", refererTitle);
+        return bundle;
     }
 
     /**
@@ -292,6 +343,14 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Offers the projection and TV-assistant pages together under the tab strip. Call it before
+     * the dialog is shown; it has no effect on a dialog opened in TV-assistant-only mode.
+     */
+    public void setShowBothPages(boolean showBothPages) {
+        this.showBothPages = showBothPages;
+    }
+
     public void setOnSelectListener(OnScreenprojectionListener listener) {
         this.listener = listener;
     }
